When a peer sends an extended master secret extension that carries data, the handshake fails with a fixed error message. The message is the same whether the peer sent one byte or hundreds, and it says nothing about what was sent. The debug output for the extension has the same problem, because it reuses that message. To diagnose misbehaving peers, the error should also state how many unexpected bytes were found and show a short, bounded hex preview of them. Alert types and the handling of well-formed extensions must stay exactly as they are.

Today the parsing constructor of `ExtendedMasterSecretExtension` checks a single thing. If `buffer.hasRemaining()` is true, it throws an `SSLProtocolException` whose entire message is `strings[1]`. All three parsing paths share that constructor. `ClientExtendedMasterSecretConsumer` and `ServerExtendedMasterSecretConsumer` catch the `IOException` and hand it to `conContext.fatal` with `AlertType.UNEXPECTED_MESSAGE`. `ExtendedMasterSecretStringifier` catches it and returns `ioe.getMessage()`.

The gap is that the message is a constant. The extension is defined to be empty, so any payload is a protocol violation. Still, the person reading a log or an exception has no way to tell whether the peer appended one stray byte, whether two extensions were glued together by a framing bug, or whether the data is something larger. The stringifier exists to render the extension for diagnostics, and for a malformed one it shows only that same constant. This removes the one piece of information it could have given.

What I want is for the thrown message to keep its current text as a prefix and then add the number of bytes that should not be there and a hex preview of the first few of them. Nothing about when the exception is thrown changes. Only its text gets richer.

I am putting the work inside the constructor rather than in the two consumers. The constructor is the single point every path passes through. If each consumer built its own message, the logic would be duplicated, and the stringifier, which calls the constructor directly, would be missed. Because the consumers pass the exception object itself to `fatal`, they carry the enriched message automatically and need no change. The stringifier returns `ioe.getMessage()`, so it also picks up the new text without being touched.

I keep `strings[1]` as the leading part and only append to it. Anything that looks at the start of the message still sees what it sees today. The alert type, the exception class and the decision to throw all stay as they are. The appended part goes in parentheses so it reads as a detail attached to the existing sentence.

The buffer position needs care. The present check only asks `hasRemaining()` and does not move the position. The consumers and the stringifier get the buffer from their callers, which may still care where it points. Reading the bytes for the preview directly from `buffer` would advance it. The new helper therefore reads from `buffer.duplicate()`. The duplicate shares the content but has its own position and limit, so the caller's buffer looks exactly as it did before the call.

The preview must be bounded. An extension body is attacker-controlled input and can be far longer than is useful to print. Dumping all of it would make exception messages and log lines arbitrarily large at the peer's choosing. I cap the dump with a private constant, `MAX_DUMPED_BYTES`, set to 16. That is enough to recognise a pattern such as another extension's type and length bytes, and short enough to stay on one readable line. When more bytes are present than are shown, the preview ends with " ..." so the reader knows it was truncated. The full count is always printed, so the truncation hides content but never size.

For formatting, each byte is masked with `0xFF` to an int in the range 0 to 255. It is then printed with `String.format("%02X", ...)` as two uppercase hex digits, preceded by a space. Masking keeps the unsigned intent explicit rather than depending on how the formatter treats a negative `byte`. The count is followed by "byte:" when it is exactly one and "bytes:" otherwise, so a single stray byte does not read as "1 bytes".

Take a malformed extension whose body is the two bytes 0x01 and 0xFF. Today the consumer raises `UNEXPECTED_MESSAGE` with an exception whose message is `strings[1]`, and the stringifier returns `strings[1]`. With the change, the alert is still `UNEXPECTED_MESSAGE`, and the message becomes `strings[1]` followed by " (2 bytes: 01 FF)". The stringifier returns that same text, and the buffer handed to either of them still has its position at the first of the two bytes.

A second example is a body of 20 zero bytes. Today the message is again just `strings[1]`. With the change it is `strings[1]` followed by " (20 bytes:", then sixteen repetitions of " 00", then " ...)". A single byte 0x2A gives `strings[1]` followed by " (1 byte: 2A)".

On edge cases, the helper runs only after `hasRemaining()` has returned true, so the length it sees is at least one. It never produces a "0 bytes" text, and it never reaches the truncation branch with nothing shown. An empty body takes exactly the same route as now: no exception, and the consumers go on to store `ExtendedMasterSecretExtension.INSTANCE`. The private no-argument constructor, `INSTANCE` and `toString()` are not touched, so the well-formed rendering is unchanged.

Nothing outside the nested class has to change. `SSLExtension` wires up the same public static fields (`clientEmsProducer`, `clientEmsConsumer`, `clientEmsAbsence`, `serverEmsProducer`, `serverEmsConsumer`, `serverEmsAbsence`, `emsStringifier`), and their types and behaviour for valid input are unchanged. The new constant and the helper are private, and no import is needed because `ByteBuffer` is already imported and `String.format` and `Math.min` are in `java.lang`. The constant is a compile-time constant, so it is usable regardless of the order of the static initializer that builds `strings` and `INSTANCE`.

A test should pin down several things through `emsStringifier`. An empty buffer renders as the extension's `toString()`. A buffer holding 0x2A yields a message ending in " (1 byte: 2A)". A buffer of 17 bytes shows exactly sixteen hex pairs and ends with " ...)". After the stringifier returns, the test buffer's position and limit are the same as before the call. A consumer-level test should confirm that the alert raised for a non-empty body is still `UNEXPECTED_MESSAGE`.

@@ -421,6 +421,9 @@
     static final class ExtendedMasterSecretExtension
                                 implements SSLExtension.SSLExtensionSpec {
         static final ExtendedMasterSecretExtension INSTANCE;
+
+        // Upper bound on the unexpected bytes echoed in a parse error.
+        private static final int MAX_DUMPED_BYTES = 16;
         private static final String[] strings;
 
         // Decodes the obfuscated message strings, then creates the shared instance.
@@ -464,8 +467,34 @@
                 throws IOException {
             // The extension carries no data.
             if (buffer.hasRemaining()) {
-                throw new SSLProtocolException(strings[1]);
-            }
+                throw new SSLProtocolException(
+                        strings[1] + describeUnexpectedData(buffer));
+            }
+        }
+
+        /*
+         * Describes data found in an extension that must be empty: the
+         * number of bytes and a hex dump of at most MAX_DUMPED_BYTES of
+         * them.  The position of the given buffer is left untouched.
+         */
+        private static String describeUnexpectedData(ByteBuffer buffer) {
+            ByteBuffer data = buffer.duplicate();
+            int length = data.remaining();
+            int shown = Math.min(length, MAX_DUMPED_BYTES);
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(" (").append(length);
+            builder.append(length == 1 ? " byte:" : " bytes:");
+            for (int i = 0; i < shown; i++) {
+                int value = data.get() & 0xFF;
+                builder.append(' ').append(String.format("%02X", value));
+            }
+            if (length > shown) {
+                builder.append(" ...");
+            }
+            builder.append(')');
+
+            return builder.toString();
         }
 
         @Override
